Lifecycle events can only come from ServiceLoader providers, so an event that needs constructor arguments or host state cannot take part. Let host code add its own event instances and withdraw them again. They should be found by class and by annotation like loaded ones, win over a loaded event of the same class, and survive a reload.

A repeated onCreate also lists every annotated event again beside its stale predecessor. Each event class should have one current instance in both lookups, and a provider load that fails should leave the previously found events untouched.

The only way into the two lookups today is the loop over ServiceLoader. The loader instantiates each provider itself, which means a provider has to be constructible with no help from the host. An event that wants a constructor argument, or an object the host has already built, has to fall back on static state. That is the missing feature, and it belongs in this class because this class owns both indexes.

Looking at where such an event would go, I find that the indexes are not ready for a second source. The class map is written with put, so a second instance of a class replaces the first. The annotation map works by appending: the event goes onto whatever list checkInMap returns for the annotation type. Nothing at the start of the load empties either map, so the two disagree as soon as a class turns up twice.

The ordinary way for that to happen is a second onCreate on the same manager. Take one provider class, Foo, whose annotation Bar carries DataRouterEvent. After the first onCreate, findEvent for Foo gives instance foo1 and findEvents for Bar gives a list holding foo1. After a second onCreate, findEvent gives foo2, but findEvents gives foo1 followed by foo2. The event bus code reads annotated events through findEvents on the shared instance, so it probably ends up with two handlers for one event, one of them stale.

Under the new lines the same sequence gives foo2 from findEvent and a list holding only foo2 from findEvents. The load collects the providers into a local map, that map replaces the previous load, and both indexes are then rebuilt from it. Appending is still how a list fills up, but it now begins from an emptied map each time.

For the feature I keep three maps: the loaded events, the registered events, and the existing class index joined from the two. The tempting shortcut is to write registered events straight into lifecycleEventMap and append them to the annotation lists. That fails twice. A reload has to clear old loaded events and could not tell them from registered ones, and withdrawing an event that stood in for a loaded one would leave nothing to go back to.

With separate sources, precedence is simply the order of two putAll calls: loaded first, registered second. If the provider load yields foo1 and the host registers its own fooHost of the same class, findEvent gives fooHost and the list for Bar holds fooHost alone. When the host withdraws it, the rebuild brings foo1 back in both places. Today there is no call that could produce either state.

Order needs care. The annotation lists are currently filled directly in provider order, and subscription order may probably depend on that. Once the lists are derived from a map, a plain HashMap would shuffle them, so the loaded, registered and joined maps are all LinkedHashMap. Because putting an existing key keeps its position, a registered event that replaces a loaded one also takes its place in the order, while a registered event of a new class comes after all loaded ones. The annotation map itself can stay a HashMap, since it is only looked up by key.

I rebuild both indexes completely on every change instead of adjusting them incrementally. Incremental removal would mean finding the old instance in each list it sits in, once per qualifying annotation, and that is exactly the bookkeeping that is easy to get wrong. Registration should be rare and the number of events small, so the cost does not worry me. There is also a benefit: a list already handed out by findEvents is never modified by a later rebuild, because the rebuild makes new lists, so a caller in the middle of iterating is not disturbed.

A broken provider entry throws ServiceConfigurationError out of the loop, and that error should keep reaching the caller. What changes is what it leaves behind. At present every provider read before the broken one has already been written into the indexes. Assigning the loaded map only after the loop means a failed load changes nothing: on a first onCreate no loaded event is found, and on a later one the previous set remains. Events registered in code stay reachable in both cases.

I considered emptying the loaded events in onDestroy and decided against it. If lifecycles of two contexts ever overlap, the first one's onDestroy could empty the index just before the second one's onStart reads it. Replacing the loaded events at the next onCreate already cures the duplication, and it leaves lookups after onDestroy as they are. The price is that the last loaded instances stay referenced until the next load.

Withdrawal compares by identity. If the host registers a first instance and later a second of the same class, the second replaces the first; a late attempt to withdraw the first must not take out its successor. So the call removes an event only if that very object is the registered one, and otherwise reports false and changes nothing. It also reports false for an event that came from a provider, since those belong to the load.

Timing has a limit that I want documented instead of hidden. A registered event can be found at once, even before the first onCreate, but the buses read annotated events in onStart. Registering or withdrawing afterwards changes the lookups and not the subscriptions already made. Pushing changes into running buses would need a contract with them that this class does not have. In the same spirit, the calls are meant for the thread driving the lifecycle, as the maps have no locking.

The lookup contracts hold for existing callers. findEvent still matches the exact class and gives null when there is none, and findEvents still gives null instead of an empty list. An event whose class carries no qualifying annotation, a lambda for instance, is therefore reachable by class only. The comments that speak solely of providers or loaded events would become false, so they have to mention registration as well.

Tests should pin down that two onCreate calls leave one instance per class under its annotation, and that it is the same object findEvent returns. Others should cover a registered event surviving a reload, replacing a loaded event of its class and giving way to it again on withdrawal, and a superseded instance being refused. One with several providers under one annotation should check that their order is kept, and one with a broken provider that the error still surfaces while the earlier events remain.

@@ -1,10 +1,11 @@
 /*
- * Loads every LifecycleEvent provider through ServiceLoader, indexes the instances by class and by
- * their DataRouterEvent-marked annotations, and drives the collector and manager lifecycle buses.
+ * Loads every LifecycleEvent provider through ServiceLoader, joins them with the events registered
+ * in code, indexes the instances by class and by their DataRouterEvent-marked annotations, and
+ * drives the collector and manager lifecycle buses.
  * Each lifecycle callback goes to the collector bus and then the manager bus. onCreate loads the
  * events first, so the subscriptions the buses make in onStart can find annotated events through
  * findEvents. After both buses subscribe in onStart, their subscriptions are printed for every
- * metadata entry.
+ * metadata entry. A repeated onCreate replaces the loaded events and keeps the registered ones.
  */
 package com.huawei.audiodevicekit.datarouter.lifecycle;
 
@@ -27,6 +28,7 @@
 import java.lang.annotation.Annotation;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
@@ -35,12 +37,25 @@
     Plugin<DataRouterComponent>, DataRouterComponent, MetaProcessor {
 
     /**
-     * One instance per event class; a later provider of the same class replaces the earlier one.
-     */
-    private final Map<Class<?>, LifecycleEvent> lifecycleEventMap = new HashMap<>();
+     * The events of the latest complete provider load, in provider order; a later provider of the
+     * same class replaces the earlier one.
+     */
+    private Map<Class<?>, LifecycleEvent> loadedEventMap = new LinkedHashMap<>();
+    /**
+     * The events registered in code, in registration order. They are kept apart from the loaded
+     * ones so that a reload does not drop them, and so that withdrawing one brings back the loaded
+     * event it stood in for.
+     */
+    private final Map<Class<?>, LifecycleEvent> registeredEventMap = new LinkedHashMap<>();
+    /**
+     * One instance per event class, joined from the loaded and the registered events; a registered
+     * event takes the place of a loaded one of the same class.
+     */
+    private final Map<Class<?>, LifecycleEvent> lifecycleEventMap = new LinkedHashMap<>();
     /**
      * Maps an annotation type to the events carrying it; an event with two qualifying annotations
-     * is listed under both.
+     * is listed under both. It is rebuilt with new lists whenever lifecycleEventMap changes, so a
+     * list that was already handed out is not altered by a rebuild.
      */
     private final Map<Class<? extends Annotation>, List<LifecycleEvent>> annotatedLifecycleEventMap = new HashMap<>();
 
@@ -56,18 +71,37 @@
         // Uses this class's loader to find providers; iterating instantiates each one, and a
         // broken provider entry throws ServiceConfigurationError.
         ServiceLoader<LifecycleEvent> eventLoader = ServiceLoader.load(LifecycleEvent.class, LifecycleManager.class.getClassLoader());
+        Map<Class<?>, LifecycleEvent> loadedEvents = new LinkedHashMap<>();
         for (LifecycleEvent event : eventLoader) {
-            Class<?> eventClass = event.getClass();
-            lifecycleEventMap.put(eventClass, event);
-
-            Annotation[] annotations = eventClass.getAnnotations();
+            loadedEvents.put(event.getClass(), event);
+        }
+        // Taken over only after every provider was read, so a broken one leaves the indexes as
+        // they were.
+        loadedEventMap = loadedEvents;
+        rebuildEventIndexes();
+    }
+
+    /**
+     * Derives both indexes from the loaded and the registered events, so that they always agree on
+     * the one instance of each event class.
+     */
+    private void rebuildEventIndexes() {
+        lifecycleEventMap.clear();
+        lifecycleEventMap.putAll(loadedEventMap);
+        // Second, so that a registered event wins; it keeps the position of the one it replaces.
+        lifecycleEventMap.putAll(registeredEventMap);
+
+        annotatedLifecycleEventMap.clear();
+        for (LifecycleEvent event : lifecycleEventMap.values()) {
+            Annotation[] annotations = event.getClass().getAnnotations();
             for (Annotation annotation : annotations) {
                 Class<? extends Annotation> annotationType = annotation.annotationType();
                 // Only annotations whose own type carries DataRouterEvent are indexed; other
                 // annotations on the event class are ignored.
                 if (annotationType.isAnnotationPresent(DataRouterEvent.class)) {
-                    // checkInMap is given ArrayList::new to supply the list for this annotation
-                    // type, and the event is appended to the list it returns.
+                    // The map starts empty on every rebuild, so checkInMap is given ArrayList::new
+                    // to supply a new list for this annotation type, and the event is appended to
+                    // the list it returns.
                     List<LifecycleEvent> events = ObjectUtils.checkInMap(
                         annotatedLifecycleEventMap,
                         annotationType,
@@ -78,6 +112,40 @@
         }
     }
 
+    /**
+     * Adds an event built in code, for events that a provider entry cannot create because they need
+     * constructor arguments or state of the host. It can be found at once and stays across later
+     * onCreate calls until it is unregistered.
+     *
+     * <p>The event replaces a loaded or an earlier registered one of the same class. Only
+     * DataRouterEvent-marked annotations on its class make it reachable through findEvents.
+     *
+     * <p>The buses read annotated events in onStart, so register before that call; an event added
+     * later is not subscribed by this method. Call it on the thread that drives the lifecycle
+     * callbacks, since the indexes are not locked.
+     */
+    public void registerEvent(@NonNull LifecycleEvent event) {
+        registeredEventMap.put(event.getClass(), event);
+        rebuildEventIndexes();
+    }
+
+    /**
+     * Withdraws an event added through registerEvent. A loaded event of the same class, if there is
+     * one, is found again afterwards. Subscriptions the buses already made are not touched.
+     *
+     * @return false, with nothing changed, when this very instance is not registered
+     */
+    public boolean unregisterEvent(@NonNull LifecycleEvent event) {
+        Class<?> eventClass = event.getClass();
+        // Compared by identity, so withdrawing a replaced instance does not remove its successor.
+        if (registeredEventMap.get(eventClass) != event) {
+            return false;
+        }
+        registeredEventMap.remove(eventClass);
+        rebuildEventIndexes();
+        return true;
+    }
+
     private void printAll() {
         for (DataRouterMeta metaData : all()) {
             // For each entry, the collector bus prints before the manager bus.
@@ -87,20 +155,21 @@
     }
 
     public LifecycleEvent findEvent(Class<? extends LifecycleEvent> eventType) {
-        // Null when no provider of exactly that class was loaded, since lookup is by exact Class
-        // key and subclasses are not matched.
+        // Null when no event of exactly that class was loaded or registered, since lookup is by
+        // exact Class key and subclasses are not matched.
         return lifecycleEventMap.get(eventType);
     }
 
     public List<LifecycleEvent> findEvents(Class<? extends Annotation> eventAnnotation) {
-        // Null, not an empty list, when no loaded event carries the annotation.
+        // Null, not an empty list, when no loaded or registered event carries the annotation.
         return annotatedLifecycleEventMap.get(eventAnnotation);
     }
 
     @Override
     public void onCreate(Object context, Object... args) {
         // Events are indexed before the buses are created, ahead of the onStart subscriptions that
-        // read them.
+        // read them. A repeated call replaces the events of the previous load instead of adding to
+        // them.
         loadAllAnnotatedLifecycleEvents();
         LifecycleEventBuses.getCollectorEventBus().onCreate(context, args);
         LifecycleEventBuses.getManagerEventBus().onCreate(context, args);
